When a Save Scroll Unit request is refused, the player always reads "The held scroll changed. Reopen Save Scroll Unit.", even when the scroll in hand never changed. The same text covers a save with no open offer, one that came too late, and one sent from an offer that is no longer the current one. Players are sent looking for an item problem that does not exist. Each of these refusals should give its own reason, still telling the player to reopen. The existing text should remain for a scroll that really changed, and which saves are accepted must not change.

At present save folds five conditions into one if: missing options, no session for the player, a session past its expiry, a token that differs from the recorded one, and a held stack that no longer matches. Whichever is true, the result is the same IllegalArgumentException saying the held scroll changed. That sentence describes only the last condition. For the others it is false, and it points the player at the one thing that is fine.

The cases are ordinary ones. EditorNetwork calls clear for the player in connection with saving, probably once the save has gone through, so a second save request sent right after a good one would find no session and blame the scroll. Someone who leaves the screen open too long meets the same text. A request carrying the token of an earlier offer gets it too, although the scroll may be the very item the player opened.

I want the decision to stay exactly where it is and only the explanation to become specific. The simplest shape is a private helper that goes through the checks in turn and gives back the text for the first one that fails, or null when the save may proceed. save then throws that text if there is one. I keep IllegalArgumentException because whoever handles a refused save today presumably catches that type and shows its message; a new exception type or a result object would force changes outside this class for no gain to the player.

Order matters once each check has its own message. The missing session comes first, since nothing else can be judged without it. Expiry comes next: if an offer has run out, that is the useful fact even when the token is also wrong. Then the token, and last the held stack. Missing options join the token check, because a request with no content cannot be tied to the current offer either, and a sentence saying the save does not belong to the latest offer is true of both. The set of refused requests is the same as before, because the same five conditions are tested and any one of them still refuses.

Take a session opened at tick 1000, which expires at 13000. A save at 13001 with the right token and the same scroll in hand is refused today with the held scroll text; afterwards it says the offer expired. At 13000 it passes now and must still pass, so the comparison stays strict: expired means expires is less than the current tick. I move that comparison into a small method on Session and carry the boundary comment along with it, because that is where a reader will look for it.

For a second example, suppose the session's token is "b" and the request carries "a", within the time limit and with the scroll unchanged. Today the player reads that the held scroll changed; afterwards they read that the save does not belong to the latest offer. If the token is "b" and the player has swapped to a different item, the wording is character for character what it is today, since there it is accurate.

I considered dropping the session as soon as it is found to be expired. That would work against the purpose: the first attempt would report the expiry and the next would claim that no offer is open. Leaving the entry alone means repeated attempts give the same answer, and clear and clearAll go on doing the removing. The comment at the top of the file should also mention that a rejection now says which check failed.

A test should pin one message per cause: no session, one tick past expiry, a mismatched token, null options and a changed stack. It should also fix the boundary at the expiry tick itself, and the precedence when an expired session meets a wrong token. It still has to be checked that nothing elsewhere compares the old sentence to recognise a refused save; the message is most likely just shown to the player, but a text match would now miss four of the five cases.

@@ -3,7 +3,8 @@
  * saving it. open reads the held scroll, finds a base template, builds a default offer and records
  * a session whose token is the offer id. save rejects the request unless that token matches, the
  * session has not expired and the held stack still matches the recorded one. It then rebuilds the
- * template with the player's chosen options.
+ * template with the player's chosen options. A rejection carries a message for the check that
+ * failed, so the player can tell an expired or replaced offer from a changed scroll.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
 
@@ -66,15 +67,34 @@
 
     public static UnitTemplate save(ServerPlayer player, Options options) {
         Session session = SESSIONS.get(player.m_20148_());
-        // The expiry check is inclusive. A session opened at tick 1000 expires at 13000, so a save
-        // at 13000 passes and one at 13001 fails.
-        if (options == null || session == null || session.expires() < player.f_8924_.m_129921_()
-                || !Objects.equals(options.token(), session.token())
-                || !ItemStack.m_150942_(session.stack(), player.m_21205_())) {
-            throw new IllegalArgumentException("The held scroll changed. Reopen Save Scroll Unit.");
+        String refusal = refusalFor(player, options, session);
+        if (refusal != null) {
+            throw new IllegalArgumentException(refusal);
         }
         return ScrollUnitSnapshot.template(session.entry(), session.original(), options.name(),
                 options.faction(), options.purposes(), options.keepLevel(), options.keepHealth());
+    }
+
+    /**
+     * Returns the message for the first check that a save request fails, or null when the save may
+     * go ahead. An expired session stays recorded, so repeating the save reports the expiry again
+     * rather than a missing offer.
+     */
+    private static String refusalFor(ServerPlayer player, Options options, Session session) {
+        if (session == null) {
+            return "No Save Scroll Unit offer is open. Reopen Save Scroll Unit.";
+        }
+        if (session.expiredAt(player.f_8924_.m_129921_())) {
+            return "The Save Scroll Unit offer expired. Reopen Save Scroll Unit.";
+        }
+        // A request without options cannot be tied to the current offer either.
+        if (options == null || !Objects.equals(options.token(), session.token())) {
+            return "This save does not belong to the latest offer. Reopen Save Scroll Unit.";
+        }
+        if (!ItemStack.m_150942_(session.stack(), player.m_21205_())) {
+            return "The held scroll changed. Reopen Save Scroll Unit.";
+        }
+        return null;
     }
 
     public static void clear(UUID player) {
@@ -91,5 +111,12 @@
 
     private record Session(ItemStack stack, ScrollUnitSnapshot.Entry entry,
                             UnitTemplate original, String token, long expires) {
+        /**
+         * The last valid tick is inclusive. A session opened at tick 1000 expires at 13000, so a
+         * save at 13000 passes and one at 13001 fails.
+         */
+        boolean expiredAt(long tick) {
+            return expires < tick;
+        }
     }
 }
